The built-in Tomcat server only reports a URL for a web project if it accepts a connection on its port within a fixed 20 seconds. On a slow machine, or when a large application is being deployed, the server can take longer than that to start listening. getURL then returns null even though the server comes up moments later. On a fast setup, users cannot shorten the wait either. The wait should be a server preference that users can set. It should default to today's 20 seconds, and absurdly large values should be capped so the UI loop cannot hang indefinitely.

Today getURL builds the address from the canonical local host name, the embedded.server.port preference and the web project's context root. It then opens a non-blocking SocketChannel to that port and polls in a loop. The loop condition is System.currentTimeMillis() - start < 20000, so the wait is a literal number buried in the method. Both the comment above the loop and the class header repeat the 20 seconds. When the loop ends without a connection, isConnected is false and the method returns null, so the caller gets no URL at all.

The number matters because of what the loop waits for. A refused connection while Tomcat is still starting throws IOException from finishConnect. The catch block opens a fresh channel and keeps going. So the whole startup time of the embedded server has to fit inside those 20000 milliseconds. How long startup takes depends on the machine and on what is deployed, not on this class, so one fixed number is the wrong tool.

The port already comes from the server preferences through getPortNumber, which calls getServerPreferences().getInt with a key. The natural home for the wait is the same preference set, read the same way. I want a key next to embedded.server.port, so I name it embedded.server.connect.timeout. I expose it as a public constant so the preference pages, which already reach this class through MyEclipseTomcat.getDefault(), can store a value under it. That key is new and nothing else reads it yet, so no existing saved setting changes meaning.

Reading an integer preference that has never been set probably yields 0, as with the port getter's store. Treating 0 as "do not wait at all" would turn every fresh workspace into one where getURL returns null, unless the non-blocking connect completes at once, because the loop would never poll. So zero and negative values must fall back to a default of 20000 milliseconds. That keeps the current behaviour for everyone who never touches the setting. I also cap the value at 300000 milliseconds. The loop runs on the display thread, pumping readAndDispatch, and an unbounded user-entered number could keep that loop busy long past any useful point.

I put the resolution logic in a small private method next to getPortNumber rather than inline in getURL. getURL is already long and nested, and the rule of default below one and cap above a ceiling reads more clearly on its own. A dedicated method also gives a test one place to pin down. I considered a constructor argument or a setter on the instance. But getDefault creates the single registered instance itself with no arguments, and a setter would bypass the preference pages users already use for the port. A preference is the consistent choice.

Inside getURL I read the timeout once, right after the port, before the channel is opened. I do not re-read it on each iteration: a preference change in the middle of a wait should not stretch or cut the wait that is already running. The loop condition then compares the elapsed time against that local value. Comparing a long difference with an int is fine in Java.

The comments must stay true. The class header says the address is returned only if the connection succeeds within 20 seconds; it becomes a configurable wait that defaults to 20 seconds. The comment above the loop says it polls for up to 20000 ms; it now refers to the configured wait. The getURL javadoc lists the cases that return null, including a connect timeout. I extend it to say where that timeout comes from. Nothing else about the method changes. UnknownHostException still logs and continues, the refused-connect path still reopens the channel, the probe channel is still closed, and the null cases are the same.

Some examples make the rule concrete. With the preference unset, getServerPreferences().getInt returns probably 0, the method resolves to 20000, and the loop runs while the elapsed time is below 20000, exactly as today. With the preference set to 60000, the present lines give up after 20000 milliseconds and return null for a server that starts in 40 seconds. The new lines keep polling and return the URL once finishConnect succeeds. With 1000000 the wait becomes 300000. With -5 it becomes 20000.

A test should check the resolution rule on its own. It should give 20000 for 0 and for a negative value, return the value unchanged for something like 45000, and give 300000 for anything above the cap, including exactly 300000 staying 300000. A second test, against a local server socket that starts accepting only after a delay, should show that getURL returns null when the delay exceeds the configured wait and returns the URL when it does not.

The only change a caller can notice is the new public constants and that the wait now follows the preference. The signatures of getURL, getDefault, getId and getName stay as they are. The preference pages that call getDefault().getId() keep working untouched, and the tomcat arrays used by EmbeddedServerUtils are unaffected.

@@ -3,7 +3,8 @@
  * registered with EASIECore. start makes sure the built-in Tomcat files are prepared before the
  * inherited start runs. getURL builds an http address from the local host name, the
  * embedded.server.port preference and a web project's context root. It returns that address only
- * if a TCP connection to the port succeeds within 20 seconds. The deployment answers are fixed:
+ * if a TCP connection to the port succeeds within the wait set by the
+ * embedded.server.connect.timeout preference, 20 seconds by default. The deployment answers are fixed:
  * exploded by default, not loose-config, and the server stops for deployment.
  */
 package com.privavik.eclipse.easie.tomcat.myeclipse;
@@ -37,6 +38,18 @@
 	private static String DEFAULT_INST_NAME = MyEclipseTomcatLauncherPlugin.getInstance().getResourceString("Tomcat6_server_defaultinstancename"); //$NON-NLS-1$
 
 	static private MyEclipseTomcat defaultInstance;
+
+	/**
+	 * Server preference key holding how long, in milliseconds, getURL waits for the built-in
+	 * Tomcat to accept a connection on its port.
+	 */
+	public static final String CONNECT_TIMEOUT_PREFERENCE = "embedded.server.connect.timeout"; //$NON-NLS-1$
+
+	/** Wait used when the connect timeout preference is unset, zero or negative. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/** Upper bound applied to the configured connect timeout. */
+	public static final int MAX_CONNECT_TIMEOUT = 300000;
 	
 	
 	@Override
@@ -86,7 +99,8 @@
 
 	/**
 	 * Returns null for a null resource, a project that is not a WebProject, a connect timeout, or
-	 * an I/O error.
+	 * an I/O error. The connect timeout is read from the server preferences under
+	 * CONNECT_TIMEOUT_PREFERENCE, see getConnectTimeout.
 	 */
 	public String getURL(IResource resource) {
 		if (resource != null) {
@@ -95,17 +109,19 @@
 				SocketChannel sChannel = null;
 				try {
 					int port = getPortNumber();
+					// read once so a preference change cannot alter a wait already in progress
+					int timeout = getConnectTimeout();
 					String url = "http://" + InetAddress.getLocalHost().getCanonicalHostName() + ":" + port + ((IWebProject) project).getContextRoot(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					sChannel = SocketChannel.open();
 					sChannel.configureBlocking(false);
 					sChannel.connect(new InetSocketAddress(InetAddress.getLocalHost(), port));
 					long start = System.currentTimeMillis();
 					Display display = Display.getDefault();
-					// Polls for up to 20000 ms. While UI events are pending they are dispatched
-					// and the connection is not checked. An IOException from finishConnect, such
-					// as a refused connection while the server starts, replaces the channel with a
-					// fresh non-blocking connect and keeps trying.
-					while (System.currentTimeMillis() - start < 20000) {
+					// Polls for up to the configured timeout in ms. While UI events are pending
+					// they are dispatched and the connection is not checked. An IOException from
+					// finishConnect, such as a refused connection while the server starts,
+					// replaces the channel with a fresh non-blocking connect and keeps trying.
+					while (System.currentTimeMillis() - start < timeout) {
 						if (display.readAndDispatch()) {
 							continue;
 						}
@@ -160,6 +176,19 @@
 		// Reads the port from the server preferences under embedded.server.port.
 		return getServerPreferences().getInt("embedded.server.port"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns how long, in milliseconds, getURL waits for a connection to the server port. A
+	 * missing, zero or negative preference gives DEFAULT_CONNECT_TIMEOUT; larger values are
+	 * capped at MAX_CONNECT_TIMEOUT.
+	 */
+	private int getConnectTimeout() {
+		int timeout = getServerPreferences().getInt(CONNECT_TIMEOUT_PREFERENCE);
+		if (timeout <= 0) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_CONNECT_TIMEOUT);
+	}
 	
 	public boolean isLooseConfigDeploymentModel() {
 		return false;
